AppearanceOptionListener reports nothing about what it does. When the widget preview shows the wrong theme, fades when it should not, or falls back to the smallest text, logcat gives no hint which option fired, what was stored in the edit model, or why a theme change was animated. Please make each check event traceable in the debug log: the option index, the font size and theme id before and after, the reason for a direct or animated theme preview, and any use of the fallback branch. Stored values and preview behaviour must stay as they are.

The listener reacts to check events by writing into settingActivity.viewModel.editModel and then refreshing the preview, and it does all of this silently. Which branch runs depends only on the optionIndex given at construction. When the preview looks wrong, the log therefore cannot answer the first question, namely which listener instance ran and whether it ran for a checked or an unchecked event.

The theme branches are the hardest to follow. Each one reduces the tag of its option view to a single boolean, noAnimation, through tag?.toString().orEmpty() == "noAnimation". That comparison treats three situations alike: a tag that was never set, a tag that was already consumed and cleared to an empty string, and a tag holding some other text, such as a misspelling. All three give false and lead to fadeSwap. Someone who asks why the preview faded needs to know which of the three applied, and the boolean has already lost that information.

The fallback branch has a similar weakness. It stores font size 0 and shows the preview at 14sp for every index that has no branch of its own. An option that is meant to land there and an option wired up with a wrong index give the same visible result. Only the index tells them apart, so the index has to appear in the message. I keep this message at debug level instead of making it a warning, because the branch is probably the normal route for the smallest size, and a warning on a normal tap would only teach people to ignore it.

For the stored values, I log the edit model once before the when and once after it, instead of putting a message into every branch. One pair of calls covers all the options, including any that are added later, and it reports what the model really holds instead of repeating a constant next to the assignment. Each message contains both fontSize and themeId, so it also shows that an option which should touch one value has left the other alone. The theme decision and the fallback still need their own messages inside the branches, since the model values do not explain them.

Take the first theme option, whose optionIndex is 2, with fontSize 1, themeId 1 and the tag "noAnimation". Today the event stores themeId 0, takes the direct preview and logs nothing. With the change, the behaviour is the same and the log reads "option 2 before: fontSize=1, themeId=1", then "option 2 theme preview: applyThemePreview, tag "noAnimation"", then "option 2 after: fontSize=1, themeId=0". If the same option is checked again later with its tag now empty, the middle message becomes "option 2 theme preview: fadeSwap, empty tag". With a null tag it ends in "no tag" instead. For a listener built with optionIndex 7, the log says "option 7 has no branch of its own, fallback stores fontSize 0" between the before and after messages.

The order of the calls matters in the theme branches. The tag is one-shot and is cleared once the direct preview has used it, so the message has to be written right after noAnimation is computed. If it came at the end of the branch, it would report an empty tag for exactly the case where the tag was set. Writing it early also means that the decision is on record if applyThemePreview or fadeSwap throws.

Unchecked events deserve a line too, because in a group of options one tap probably produces an unchecked event for the old option and a checked event for the new one. These two may interleave, which is why every message starts with the option index. For an unchecked event I log only the index and do not read the edit model. Such an event does not touch the activity's view model today, and logging should not be the first thing to reach for it.

The log tag needs a little care. The class name has 24 characters, while Log.isLoggable rejects tags longer than 23 on older Android versions. I use "AppearanceOption", so a level check can be introduced later without running into that limit. The messages contain only small integers and the view tag, so nothing the user has written in a note comes from the two model fields. Check events come from taps or from setup code, so the volume should be low and I see no need for a guard now.

A test should pin down that the stored values and the choice between applyThemePreview and fadeSwap are unaffected for a "noAnimation" tag, an empty tag and a null tag, and that the message names the right one of the three. It should also check that an unchecked event logs one line and leaves the model alone. Plain JVM tests of this class, if there are any, will need a Log implementation such as the one Robolectric supplies, or default return values for Android stubs.

@@ -7,6 +7,7 @@
  */
 package app.widget.setting
 
+import android.util.Log
 import android.util.TypedValue
 import android.widget.CompoundButton
 import com.lorrovik.solnoro.ui.appwidgets.setting.NoteWidgetSettingActivity
@@ -20,6 +21,11 @@
     private val optionIndex: Int
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        if (isChecked) {
+            logEditModel("before")
+        } else {
+            Log.d(TAG, "option $optionIndex unchecked, edit model not changed")
+        }
         when (optionIndex) {
             0 -> {
                 // Only the newly checked option writes to the model, so unchecking a button never
@@ -48,6 +54,8 @@
                     // always compares false and gets the fadeSwap.
                     val noAnimation = settingActivity.binding.themeOneOption.tag?.toString()
                         .orEmpty() == "noAnimation"
+                    // Logged before the tag is cleared, so the message shows the value that decided
+                    logThemePreview(settingActivity.binding.themeOneOption.tag, noAnimation)
                     if (noAnimation) {
                         // The "noAnimation" tag is consumed once, then cleared
                         settingActivity.applyThemePreview(settingActivity.viewModel.editModel)
@@ -62,6 +70,7 @@
                     settingActivity.viewModel.editModel.themeId = 1
                     val noAnimation = settingActivity.binding.themeTwoOption.tag?.toString()
                         .orEmpty() == "noAnimation"
+                    logThemePreview(settingActivity.binding.themeTwoOption.tag, noAnimation)
                     // The second theme option reads and clears its own tag, so its one-shot flag
                     // does not depend on the first option's tag.
                     if (noAnimation) {
@@ -76,6 +85,10 @@
                 if (isChecked) {
                     // The fallback branch stores font size 0 and shows the preview at 14sp, the
                     // smallest of the three sizes.
+                    Log.d(
+                        TAG,
+                        "option $optionIndex has no branch of its own, fallback stores fontSize 0"
+                    )
                     settingActivity.viewModel.editModel.fontSize = 0
                     settingActivity.binding.previewText.setTextSize(
                         TypedValue.COMPLEX_UNIT_SP,
@@ -84,5 +97,41 @@
                 }
             }
         }
+        if (isChecked) {
+            logEditModel("after")
+        }
+    }
+
+    /**
+     * Logs both appearance values, so the log also shows that an option left the value it does
+     * not own alone.
+     */
+    private fun logEditModel(moment: String) {
+        val editModel = settingActivity.viewModel.editModel
+        Log.d(
+            TAG,
+            "option $optionIndex $moment: fontSize=${editModel.fontSize}, " +
+                "themeId=${editModel.themeId}"
+        )
+    }
+
+    /**
+     * Logs how the theme preview is updated and why. A missing tag, an already cleared tag and
+     * an unknown tag all lead to fadeSwap, so the message tells them apart.
+     */
+    private fun logThemePreview(tag: Any?, noAnimation: Boolean) {
+        val update = if (noAnimation) "applyThemePreview" else "fadeSwap"
+        val tagState = when {
+            tag == null -> "no tag"
+            tag.toString().isEmpty() -> "empty tag"
+            else -> "tag \"$tag\""
+        }
+        Log.d(TAG, "option $optionIndex theme preview: $update, $tagState")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // accept in Log.isLoggable.
+        const val TAG = "AppearanceOption"
     }
 }
